The deals list wrapper spreads its inserted-row layout (four banners and one financing card) across many constants and several hand-written if/else chains. The constants include counts derived by hand and a few placeholder numbers. Moving a banner or adding a slot means keeping getCount, the position mapping, the type checks and the banner switch in step by hand, and one slip misaligns the whole list. The adapter should describe the inserted rows in one place and derive everything else from it. Today's positions, sizes and ad slot ids must stay as they are.

isEnabled also asks the delegate about the raw list position instead of the deal actually shown. It should ask about the shifted deal, and inserted rows should report as enabled.

Right now the adapter knows where its extra rows go through three separate descriptions of the same layout. The first is five position constants (3, 6, 9, 15, 22). The second is four "count" constants (5, 7, 12, 18), worked out by hand as position minus the number of earlier inserts, plus POSITION_3 doing double duty as the first banner's threshold. The third is a switch in getView that ties each banner position to its size and AdDivIdType. getCount and getOffsetPosition are each a five-branch if/else ladder over these constants, and isAdAndSimulationItem and isAdItem repeat the position list as long boolean expressions.

The weakness is that the layout is a single fact written out about five times. The javadoc on the position and count constants even has to explain the arithmetic (9 = 7 + 2, 15 - 3 = 12). Moving the second banner to position 10 means changing SECOND_BANNER_POSITION, recomputing SECOND_BANNER_COUNT and checking that every later threshold still follows. If the count is one too low, getCount promises a row that getOffsetPosition maps to a delegate index past the end, and the list asks the delegate for an item it does not have. POSITION_1, POSITION_2, POSITION_4 and POSITION_5 are declared but serve no role in the layout, which makes it harder still to see which numbers matter.

The fix is to state the layout once: an ordered table of inserted slots. Each entry carries its adapter position and what it shows, which is either the simulation card or a banner with its AdDivIdType and a flag for the medium rectangle size. Both thresholds and offsets follow from the table. The slot at index i sits after i earlier inserted rows, so it becomes visible once the delegate holds at least position - i items. For the current table that gives 3, 5, 7, 12 and 18, exactly the numbers the constants hold today. The offset for any adapter position is the position minus the number of slots at or before it.

I choose a small private static nested class with named factory methods (banner, mediumRectangle, simulation) over parallel int and enum arrays. Parallel arrays would be the shortest step from the current constants, but they invite exactly the kind of misalignment I want to remove. A nested class keeps each slot's position, kind and ad id on one line of the table. An enum of slots was also possible, but a plain array of instances reads naturally with the file's style and keeps the ordering explicit.

getCount becomes a loop over the table that counts slots whose threshold the delegate count reaches, breaking at the first that is not reached. Thresholds never decrease as long as positions ascend, so the break is safe. Take a delegate of 20 items. Today the last branch fires because 20 >= FOURTH_BANNER_COUNT, returning 25. With the table, every threshold (3, 5, 7, 12, 18) is at most 20, so five rows are inserted and the result is again 25. A delegate of 6 gives 8 both ways, since 6 reaches 3 and 5 but not 7. A delegate of 2 reaches nothing and stays at 2.

getOffsetPosition becomes a loop counting slots whose position is at or below the requested position. For position 10, today's third branch (9 <= 10 < 15) returns 10 - 3 = 7. The loop counts slots 3, 6 and 9, stops at 15, and also returns 7. Position 23 gives 18 both ways, and positions 0 to 2 pass through unchanged because no slot is at or below them. Inserted positions also map to the same values as before (position 6 maps to 4), though callers check for inserted rows first anyway.

In getView I look the slot up once, at the top. A slot flagged as simulation takes the existing card branch. Any other slot is a banner, and the banner is built from the slot's own fields instead of the switch. The third banner keeps getAdaptiveMediumRectangle with ARROBA_1, and the others keep getAdaptiveBanner with MINI_1, MINI_2 and MINI_3. The caching rules stay exactly as written: rebuild when nothing is cached or convertView is null, destroy the old AdManagerAdView first, and store the result in tips. One quiet benefit is that the old switch had no default, so an ad position without a case would have left view as the recycled convertView. With the table, every ad slot necessarily carries its own id.

isAdAndSimulationItem and isAdItem become lookups in the same table, so they cannot drift from getCount. Both are public and BaseDealsFragment probably relies on the adapter's public surface, so their names and signatures stay. They still answer true for exactly 3, 6, 9, 15 and 22, with isAdItem excluding 6. getItemViewType and getItem rely on isAdAndSimulationItem and keep working unchanged.

While deriving the mapping I notice isEnabled forwards the raw adapter position to the delegate. That is the one place real rows are not shifted. For position 4 it asks the delegate about index 4, but the row on screen is delegate item 3. With a delegate of four items, getCount reports 5 rows and the list may ask isEnabled(4), an index the delegate does not have. If DealsAdapter ever bases isEnabled on its data, this either reads the wrong deal or goes out of range. Routing real rows through getOffsetPosition fixes that.

For inserted rows I return true. The delegate probably uses BaseAdapter's default of true, so the banners and the card are most likely reported enabled today, and keeping them enabled avoids changing how the list draws or dispatches them. The card has its own click listener regardless.

The class header comment still describes the positions and thresholds correctly. I extend it with a sentence saying the positions live in one table and that isEnabled is shifted too. I also rewrite the comments on the table and in getOffsetPosition so they describe the derivation rather than the old constants. The getCount javadoc examples (2 stays 2, 4 becomes 5, 6 becomes 8, 20 becomes 25) remain true and stay.

The edge cases to watch are the boundaries. A delegate count exactly equal to a threshold must include that slot, which the >= comparison covers. A position exactly equal to a slot position must count that slot in the offset, which the <= comparison covers, matching today's >= branches. The table must stay sorted by position, and I say so in its comment, because both loops break on the first miss. AdDivIdType constants are referenced in a static initializer, which is fine since they are enum constants already used the same way in the switch.

A test should pin getCount for delegate sizes 0, 2, 3, 4, 5, 6, 7, 12, 18 and 20, which should give 0, 2, 4, 5, 7, 8, 10, 16, 23 and 25. It should check that getItem returns null at 3, 6, 9, 15 and 22 and the right shifted deal elsewhere, for example position 10 giving delegate item 7. It should check getItemViewType returns the extra type exactly at those positions. Finally, it should check that isEnabled at position 4 consults delegate index 3 and at position 23 consults delegate index 18.

@@ -3,7 +3,9 @@
  * positions 3, 9, 15 and 22, and a financing simulation card at position 6. getCount grows the
  * total by one row for each threshold the delegate's count reaches. getOffsetPosition maps every
  * other position back to the delegate's index, so getItem, getView and getItemViewType forward
- * real rows with that shifted index. Inserted rows are built once and cached in tips, keyed by
+ * real rows with that shifted index; isEnabled shifts real rows the same way. All of these read
+ * the positions, sizes and ad slot ids from the single INSERTED_SLOTS table, so moving or adding a
+ * slot is done there. Inserted rows are built once and cached in tips, keyed by
  * position. The host must forward onPause, onResume and onDestroy so the cached ad views are
  * paused, resumed and destroyed.
  */
@@ -35,29 +37,48 @@
 public class DealsTipsAdapter extends BaseAdapter {
 
     /**
-     * Adapter positions of the inserted rows; each is the delegate count needed before it plus the
-     * number of rows inserted ahead of it, e.g. 9 = 7 + 2.
-     */
-    private static final int FIRST_BANNER_POSITION = 3;
-    private static final int SIMULATION_VIEW_POSITION = 6;
-    private static final int SECOND_BANNER_POSITION = 9;
-    private static final int THIRD_BANNER_POSITION = 15;
-    private static final int FOURTH_BANNER_POSITION = 22;
-    private static final int POSITION_1 = 1;
-    private static final int POSITION_2 = 2;
-    private static final int POSITION_3 = 3;
-    private static final int POSITION_4 = 4;
-    private static final int POSITION_5 = 5;
-
-    /**
-     * Delegate counts at which the next inserted row appears: SECOND_BANNER_POSITION minus the two
-     * earlier inserts gives 7, and likewise 15 - 3 = 12 and 22 - 4 = 18; the first banner's
-     * threshold is POSITION_3.
-     */
-    private static final int SIMULATION_VIEW_COUNT = 5;
-    private static final int SECOND_BANNER_COUNT = 7;
-    private static final int THIRD_BANNER_COUNT = 12;
-    private static final int FOURTH_BANNER_COUNT = 18;
+     * One row spliced into the list: its adapter position and what it shows, either the financing
+     * simulation card or a banner with its ad slot id and size.
+     */
+    private static final class InsertedSlot {
+        final int position;
+        final boolean simulation;
+        @Nullable
+        final PublisherAdUtil.AdDivIdType adDivIdType;
+        final boolean mediumRectangle;
+
+        private InsertedSlot(final int position, final boolean simulation, @Nullable final PublisherAdUtil.AdDivIdType adDivIdType, final boolean mediumRectangle) {
+            this.position = position;
+            this.simulation = simulation;
+            this.adDivIdType = adDivIdType;
+            this.mediumRectangle = mediumRectangle;
+        }
+
+        static InsertedSlot banner(final int position, @NonNull final PublisherAdUtil.AdDivIdType adDivIdType) {
+            return new InsertedSlot(position, false, adDivIdType, false);
+        }
+
+        static InsertedSlot mediumRectangle(final int position, @NonNull final PublisherAdUtil.AdDivIdType adDivIdType) {
+            return new InsertedSlot(position, false, adDivIdType, true);
+        }
+
+        static InsertedSlot simulation(final int position) {
+            return new InsertedSlot(position, true, null, false);
+        }
+    }
+
+    /**
+     * The inserted rows, which must stay in ascending position order. The slot at index i sits after
+     * i earlier inserted rows, so it appears once the delegate holds at least position - i items:
+     * 3, 5, 7, 12 and 18 for the table below.
+     */
+    private static final InsertedSlot[] INSERTED_SLOTS = {
+            InsertedSlot.banner(3, PublisherAdUtil.AdDivIdType.MINI_1),
+            InsertedSlot.simulation(6),
+            InsertedSlot.banner(9, PublisherAdUtil.AdDivIdType.MINI_2),
+            InsertedSlot.mediumRectangle(15, PublisherAdUtil.AdDivIdType.ARROBA_1),
+            InsertedSlot.banner(22, PublisherAdUtil.AdDivIdType.MINI_3)
+    };
 
     /**
      * Request used for ads built later; when null, createAdView loads a default empty request
@@ -97,19 +118,16 @@
      */
     @Override
     public int getCount() {
-        if (delegate.getCount() >= POSITION_3 && delegate.getCount() < SIMULATION_VIEW_COUNT) {
-            return delegate.getCount() + 1;
-        } else if (delegate.getCount() >= SIMULATION_VIEW_COUNT && delegate.getCount() < SECOND_BANNER_COUNT) {
-            return delegate.getCount() + 2;
-        } else if (delegate.getCount() >= SECOND_BANNER_COUNT && delegate.getCount() < THIRD_BANNER_COUNT) {
-            return delegate.getCount() + 3;
-        } else if (delegate.getCount() >= THIRD_BANNER_COUNT && delegate.getCount() < FOURTH_BANNER_COUNT) {
-            return delegate.getCount() + 4;
-        } else if (delegate.getCount() >= FOURTH_BANNER_COUNT) {
-            return delegate.getCount() + 5;
-        } else {
-            return delegate.getCount();
-        }
+        final int delegateCount = delegate.getCount();
+        int inserted = 0;
+        for (int i = 0; i < INSERTED_SLOTS.length; i++) {
+            if (delegateCount >= INSERTED_SLOTS[i].position - i) {
+                inserted++;
+            } else {
+                break;
+            }
+        }
+        return delegateCount + inserted;
     }
 
     @Override
@@ -136,23 +154,18 @@
      * If 3 is the Ad and position 5 is requested, it must return the Card at position 4 and so on.
      */
     private int getOffsetPosition(final int position) {
-        // Each range subtracts the number of inserted slots at or before its start: position 4
-        // maps to 3, 7 to 5, 10 to 7 and 23 to 18, while positions 0 to 2 pass through unchanged.
-        // Inserted positions also map to some value here, but every caller checks for inserted
-        // rows first.
-        if (position >= POSITION_3 && (position < SIMULATION_VIEW_POSITION)) {
-            return position - 1;
-        } else if (position >= SIMULATION_VIEW_POSITION && (position < SECOND_BANNER_POSITION)) {
-            return position - 2;
-        } else if (position >= SECOND_BANNER_POSITION && (position < THIRD_BANNER_POSITION)) {
-            return position - 3;
-        } else if (position >= THIRD_BANNER_POSITION && (position < FOURTH_BANNER_POSITION)) {
-            return position - 4;
-        } else if (position >= FOURTH_BANNER_POSITION) {
-            return position - 5;
-        } else {
-            return position;
-        }
+        // Subtracts the number of inserted slots at or before the position: position 4 maps to 3,
+        // 7 to 5, 10 to 7 and 23 to 18, while positions 0 to 2 pass through unchanged. Inserted
+        // positions also map to some value here, but every caller checks for inserted rows first.
+        int inserted = 0;
+        for (InsertedSlot slot : INSERTED_SLOTS) {
+            if (slot.position <= position) {
+                inserted++;
+            } else {
+                break;
+            }
+        }
+        return position - inserted;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,13 +175,14 @@
         // The simulation card is rebuilt when nothing is cached for this slot or the list offers
         // no recycled view; otherwise the cached card is returned and convertView itself is not
         // used.
-        if (position == SIMULATION_VIEW_POSITION) {
+        final InsertedSlot slot = findSlot(position);
+        if (slot != null && slot.simulation) {
             if (tips.get(position) == null || convertView == null) {
                 View simulationView = createFinancingSimulationView(parent);
                 tips.put(position, simulationView);
             }
             return tips.get(position);
-        } else if (isAdItem(position)) {
+        } else if (slot != null) {
             View view = convertView;
             if (tips.get(position) == null || view == null) {
                 // Before a replacement is built, the ad inside the previously cached frame, if
@@ -177,22 +191,12 @@
                 if (oldAdView != null) {
                     oldAdView.destroy();
                 }
-                // Each banner slot has its own ad slot id; the third uses the medium rectangle
-                // size and the others the adaptive banner size.
-                switch (position) {
-                    case FIRST_BANNER_POSITION:
-                        view = createAdView(PublisherAdUtil.getAdaptiveBanner(context), PublisherAdUtil.AdDivIdType.MINI_1);
-                        break;
-                    case SECOND_BANNER_POSITION:
-                        view = createAdView(PublisherAdUtil.getAdaptiveBanner(context), PublisherAdUtil.AdDivIdType.MINI_2);
-                        break;
-                    case THIRD_BANNER_POSITION:
-                        view = createAdView(PublisherAdUtil.getAdaptiveMediumRectangle(context), PublisherAdUtil.AdDivIdType.ARROBA_1);
-                        break;
-                    case FOURTH_BANNER_POSITION:
-                        view = createAdView(PublisherAdUtil.getAdaptiveBanner(context), PublisherAdUtil.AdDivIdType.MINI_3);
-                        break;
-                }
+                // Each banner slot carries its own ad slot id and size in INSERTED_SLOTS; slots
+                // flagged mediumRectangle use that size and the others the adaptive banner size.
+                AdSize adSize = slot.mediumRectangle
+                        ? PublisherAdUtil.getAdaptiveMediumRectangle(context)
+                        : PublisherAdUtil.getAdaptiveBanner(context);
+                view = createAdView(adSize, slot.adDivIdType);
                 tips.put(position, view);
             }
             return tips.get(position);
@@ -253,7 +257,12 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        return delegate.isEnabled(position);
+        // Inserted rows have no delegate item and stay enabled; real rows ask the delegate about
+        // the deal actually shown, using the shifted index.
+        if (isAdAndSimulationItem(position)) {
+            return true;
+        }
+        return delegate.isEnabled(getOffsetPosition(position));
     }
 
     @Override
@@ -264,11 +273,26 @@
     }
 
     public boolean isAdAndSimulationItem(final int position) {
-        return position == FIRST_BANNER_POSITION || position == SIMULATION_VIEW_POSITION || position == SECOND_BANNER_POSITION || position == THIRD_BANNER_POSITION || position == FOURTH_BANNER_POSITION;
+        return findSlot(position) != null;
     }
 
     public boolean isAdItem(final int position) {
-        return position == FIRST_BANNER_POSITION || position == SECOND_BANNER_POSITION || position == THIRD_BANNER_POSITION || position == FOURTH_BANNER_POSITION;
+        final InsertedSlot slot = findSlot(position);
+        return slot != null && !slot.simulation;
+    }
+
+    /**
+     * Returns the inserted slot at the given adapter position, or null when a delegate row sits
+     * there.
+     */
+    @Nullable
+    private InsertedSlot findSlot(final int position) {
+        for (InsertedSlot slot : INSERTED_SLOTS) {
+            if (slot.position == position) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
